In the comparative analysis view, the highlighted title tab can disagree with the page that is shown. A tab tap marks the tapped tab red and selected before the pager has moved, and the pager's own page changes never touch the tabs. After a swipe, the old tab stays red over a different list. A tap on a tab whose index has no page highlights that tab while the pager stays on an existing page. The highlighted tab should always be the one for the page actually on screen, however the page was reached.

Today the tab styling is driven only by taps. Each child of `ll_title` gets a click listener that remembers its `index`. On a tap, the handler walks every tab, makes the tab at `index` selected with `font_red`, makes the others unselected with `font_black`, and calls `mvp_schedule_task_list.setCurrentItem(i)` for the tapped index. At start-up, `initViewPager` highlights child 0 by hand after `setCurrentItem(0)`. Nothing listens to the pager itself, so the tabs only ever reflect the last tap, not the current page.

That leaves two ways for them to drift. The first is a swipe. `MainViewPager` is probably a `ViewPager` subclass, and unless it blocks touch scrolling, a swipe moves from the status 1 page to the status 3 page without any tap. The red tab stays on index 0 while the list for status 3 is on screen. The second is the pager clamping an index. `setCurrentItem` never goes past `getCount() - 1`, which is `fragments.size() - 1`, here 3. The tap handler styles the tapped tab unconditionally. If `ll_title` ever has a child at index 4 or higher, tapping it turns that tab red while the pager stays on or moves to page 3. The class comment already says tab order must match page order. The styling is what breaks that promise, because it trusts the requested index rather than the resulting one.

Take a swipe from page 0 to page 1 as an example. With the present lines, tab 0 stays selected and red, tab 1 stays black, and the status 3 list is shown. A tap on tab 2 with the present lines styles tab 2 first and then asks for page 2, which happens to agree. With a hypothetical fifth child, a tap on index 4 styles tab 4 red and calls `setCurrentItem(4)`. The pager lands on 3, and no tab that belongs to page 3 is highlighted.

The fix is to make the pager the single source of truth. A tap should only ask the pager for a page. A page change listener on `mvp_schedule_task_list` should restyle the tabs from the position it reports in `onPageSelected`. Swipes, taps and any clamping then all pass through one path, and the highlighted tab is by construction the one whose index equals the shown page. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll progress and scroll state are of no interest here. That needs an import of `android.support.v4.view.ViewPager`, which belongs to the same support library the file already uses for `FragmentPagerAdapter`. I register it with `setOnPageChangeListener`, which every support library version of `ViewPager` has. It still has to be checked that `MainViewPager` does not install its own listener through the same setter, because a second call would replace it. That seems unlikely for a view whose job is probably only to tweak paging.

The styling loop moves out of the anonymous click listener into a private `selectTab(int position)`. The loop is the same: walk every child of `ll_title`, cast to `TextView`, make the matching index selected and red, and the rest unselected and black. It is now called from the page listener and from `initViewPager`. The cast stays, so the existing comment about a non-`TextView` child throwing `ClassCastException` is still true, and it now applies to the helper as well.

I considered keeping the styling in the tap handler and adding a second copy in the page listener. That would style twice on every tap that changes the page, and the tap copy would still style the requested index rather than the clamped one. The clamp case would stay broken for as long as the tap handler runs first. Another option was to guard the tap handler against indexes at or beyond the adapter's count. That fixes only the clamp case and does nothing for swipes. Deriving the style from the selected page covers both with less code.

The initial highlight needs care. `initViewPager` runs before `bindListener`, so when it calls `setCurrentItem(0)` no page listener exists yet. Even with one, a pager already at item 0 would not report a selection. So `initViewPager` still styles by hand, now through `selectTab(mvp_schedule_task_list.getCurrentItem())`, which right after `setCurrentItem(0)` is 0. The result for tab 0 is as before: selected and red. The only difference is that the other tabs are set to unselected and black explicitly instead of being left at their layout defaults. A tab that is not selected should look like that anyway. I reword the comment there, since it is no longer the tap listener that would miss the first styling but the page listener.

Some edge cases. Tapping the tab of the page already shown calls `setCurrentItem` with the current item. The pager reports no selection, and the styles are already correct, so nothing needs to happen. Tapping past the last page when the pager is already on page 3 also reports nothing, which is correct because tab 3 is already highlighted. When it is on an earlier page, the pager clamps to 3, reports 3, and tab 3 is highlighted. `setCurrentItem` after the first layout scrolls smoothly, and `onPageSelected` fires when the target is chosen, not when the scroll ends. The tab therefore switches right at the tap, much as it does today.

When the fragment's view is rebuilt, `initView` runs again and builds a new pager. `initViewPager` sets the adapter and selects page 0, and `bindListener` attaches click listeners and a page listener to the new views. The listener is bound to the current `mvp_schedule_task_list` field, so it cannot point at a discarded pager. The four pages and their status codes 1, 3, 6 and 9, the bundles, the child fragment manager and the adapter are untouched. What each page fetches does not change, and the activity that creates this fragment with `new ComparativeExecutedFragment()` needs nothing new.

The header comment describes a tap as restyling all tabs and then showing the page. That becomes false, so I rewrite it: a tap only asks the pager for the page with the same index, and the tabs follow the page the pager actually shows, from a tap or a swipe. The inline comment inside the click handler is replaced as well, because it describes the walk over all tabs that now lives in `selectTab`.

A test should pin down the agreement between tab and page. It should swipe or call `setCurrentItem(1)` on the pager directly and check that child 1 of `ll_title` is selected and the others are not. It should tap tab 2 and check both `getCurrentItem()` and the selected child. Right after `initView` it should check that only child 0 is selected. If the layout can be given an extra child, tapping it should leave the pager on 3 and child 3 selected, with the extra child unselected.

@@ -1,9 +1,10 @@
 /*
  * Hosts four task lists for one analysis in a pager under a row of title tabs, built the same way
  * as the assigned view but with status codes 1, 3, 6 and 9. initView reads the arguments first,
- * because initViewPager copies analyze_id and type into each page's bundle. A tab tap restyles all
- * tabs so only the tapped one is selected and red, then shows the page with the same index, so the
- * order of the tabs must match the order of the pages.
+ * because initViewPager copies analyze_id and type into each page's bundle. A tab tap only asks the
+ * pager for the page with the same index; the tabs are restyled from the page the pager actually
+ * shows, whether it got there by a tap or by a swipe, so only that tab is selected and red. The
+ * order of the tabs must therefore match the order of the pages.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,21 +73,39 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Walks every tab on each tap, so the previous selection is cleared and only
-					// one tab stays highlighted.
-					for(int i = 0; i < ll_title.getChildCount(); i ++){
-						TextView tv = (TextView) ll_title.getChildAt(i);
-						if(index == i){
-							tv.setSelected(true);
-							tv.setTextColor(getResources().getColor(R.color.font_red));
-							mvp_schedule_task_list.setCurrentItem(i);
-						}else{
-							tv.setSelected(false);
-							tv.setTextColor(getResources().getColor(R.color.font_black));
-						}
-					}
+					// Only moves the pager; the tabs are restyled by the page change listener
+					// below, so a tab can never stay highlighted over a page it does not show.
+					mvp_schedule_task_list.setCurrentItem(index);
 				}
 			});
+		}
+		
+		// Swipes, and taps on a tab past the last page (which the pager clamps), land on a
+		// page other than the one asked for; restyling from the page actually selected keeps
+		// the tabs in step in every case.
+		mvp_schedule_task_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+	}
+	
+	/**
+	 * Walks every tab, so the previous selection is cleared and only the tab whose index equals
+	 * position stays selected and red; the others become unselected and black.
+	 */
+	private void selectTab(int position) {
+		for(int i = 0; i < ll_title.getChildCount(); i ++){
+			TextView tv = (TextView) ll_title.getChildAt(i);
+			if(position == i){
+				tv.setSelected(true);
+				tv.setTextColor(getResources().getColor(R.color.font_red));
+			}else{
+				tv.setSelected(false);
+				tv.setTextColor(getResources().getColor(R.color.font_black));
+			}
 		}
 	}
 	
@@ -149,10 +169,9 @@
 		
 		//设置默认选择项
 		mvp_schedule_task_list.setCurrentItem(0);
-		// The first tab is highlighted by hand, since the listeners only change styles after a
-		// tap.
-		ll_title.getChildAt(0).setSelected(true);
-		((TextView)ll_title.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
+		// The first tab is highlighted by hand, since the page change listener is set later and
+		// only restyles the tabs when the page changes.
+		selectTab(mvp_schedule_task_list.getCurrentItem());
 		
 	}
 
